The frame-rate marker on the cine-rate slider only lands in the right place for a horizontal, non-inverted slider whose minimum is zero and whose rate is within range. A non-zero minimum shifts it away from where the thumb would sit for the same value. A rate above the maximum puts it past the end of the track. A vertical or inverted slider puts it on the wrong axis or side. The label can also be clipped at the component's edges. Paint the marker and label where the slider would show that value, for any range, orientation or direction.

Today the overlay in paintComponent computes the marker position as track.x plus track.width times the rate divided by (getMaximum() - getMinimum()). The range in the divisor is right, but the rate in the numerator is not measured from the minimum. The formula is only correct when the minimum is zero. It also only ever moves along x, so it assumes a horizontal slider whose minimum is on the left. The label is drawn at x - sw / 2 with its baseline on the thumb's top edge. Nothing keeps it inside the component.

Take a minimum of 10, a maximum of 50, a track at x 10 that is 200 wide, and a rate of 30. The current code gives 10 + 200*30/40 = 160. The thumb for value 30 sits at 10 + 200*20/40 = 110, which is where the new mapping puts the marker. Now take the default minimum of 0 and a rate of 60. Callers pass whatever the property-change event carries, and nothing caps it at the maximum of 50 set in the constructor. The current code gives 10 + 200*60/50 = 250, which is 40 pixels past the track's right end at 210. The new mapping clamps the value to the range first, so the marker sits at 210 while the label still reads 60. That tells the user the rate exceeds what the slider can show. The in-range example in the existing comment stays the same: 0 to 50 with rate 25 still gives 110.

I plan to move the value-to-pixel mapping into one private helper. It reads the minimum, maximum, orientation, inversion and component orientation. It returns a position on the track's value axis, meaning x for horizontal sliders and y for vertical ones. I follow the convention the basic slider look-and-feel uses. A vertical slider has its minimum at the bottom unless it is inverted. A horizontal slider has its minimum on the left unless it is inverted, and right-to-left orientation flips that. So the offset is measured from the track's end exactly when the vertical case is not inverted, or when the horizontal case's inversion, after the right-to-left flip, says so. A vertical track at y 10 that is 200 tall, with range 0 to 50 and rate 10, gives an offset of 40 from the bottom, so 10 + 200 - 40 = 170. A zero or negative range would divide by zero or by a negative number today and produce garbage. The helper returns the track start in that case instead.

The delegate is probably a descendant of the basic slider UI, given the trackRect and thumbRect fields it exposes. That suggests calling its protected xPositionForValue and yPositionForValue through the inner subclass. I prefer not to tie the overlay to inherited helpers of a look-and-feel class I only infer the ancestry of. The mapping is a few lines, and keeping it here makes the behaviour explicit and testable.

The painting itself moves into a second private method with a horizontal branch and a vertical branch. The horizontal branch keeps the existing layout: the label sits above the thumb with its baseline on the thumb's top edge, centred on the position. Its x is clamped between 0 and getWidth() - sw, so a rate near either end is no longer half cut off. Its baseline is raised to at least the font ascent, so a thumb close to the top edge does not clip the digits. The vertical branch puts the label to the left of the thumb, right-aligned a small fixed gap away. The text is vertically centred on the position and clamped between the ascent and the height minus the descent. The marker becomes a 5 by 3 bar across the thumb instead of a 3 by 5 one. If the component is narrower than the label, the clamp falls back to the lower bound, so the text starts at 0 rather than going negative.

The horizontal marker now starts at pos - 1 instead of at x. The three-pixel bar is therefore centred on the value rather than hanging to its right. This one-pixel shift is deliberate and matches the centring the vertical bar gets.

paintComponent also sets a colour and a text-antialiasing hint on the Graphics it receives. Swing goes on to paint the border and children with that same object. I therefore paint the overlay on a copy from g.create() and dispose it in a finally block. paintComponent then keeps super.paintComponent(g) and returns early unless cine is on and the rate is positive. That is the same condition as the nested ifs it replaces, stated once.

The two colours move into static constants next to the fields, with the same component values as before. No Color object is built per repaint, and both branches share one definition. A small gap constant holds the spacing between a vertical thumb and its label.

Nothing a caller sees changes in name or signature. The setters, getTrackRect and getThumbRect stay as they are, and so do updateUI and its delegate. Passing -1 to the rate setter still hides the marker, and toggling cine still shows or hides it. Existing horizontal sliders with a zero minimum and an in-range rate get the same label position unless it would be clipped, and a marker one pixel further left. The file's header comment gains a sentence on range, orientation and edge handling so it stays accurate.

The uncertain parts are the ones a test should pin down. This is probably a JSlider underneath, since getInverted, getOrientation and VERTICAL are assumed to come from there through the parent slider class. A test can create the slider and give the delegate known track and thumb rectangles by laying it out at a fixed size. It can then check the helper's result for the minimum, the maximum and the midpoint in each of the four combinations of orientation and inversion. It should also cover a right-to-left horizontal slider, a rate above the maximum, and a non-zero minimum.

Painting into a BufferedImage could confirm that the label never starts left of 0 or beyond the width for rates at both ends. It could also confirm that the Graphics handed to paintComponent still has its original colour afterwards.

@@ -1,7 +1,9 @@
 /*
  * Cine-rate slider with a maximum of 50 that, over its normal painting, draws a numeric label and
  * a small orange marker at the track position of a stored frame rate, but only while cine is
- * flagged on and that rate is positive. Both setters store their value and repaint. A UI delegate
+ * flagged on and that rate is positive. The position honours the slider's minimum, orientation and
+ * inversion, rates outside the range are pinned to the nearer track end, and the label is kept
+ * inside the component. Both setters store their value and repaint. A UI delegate
  * subclass exposes the look-and-feel's track and thumb rectangles so that the marker can be
  * placed.
  */
@@ -18,6 +20,13 @@
 import java.awt.RenderingHints;
 
 class XPwCineRateSlider3 extends XPwCineRateSlider2 {
+
+    private static final Color LABEL_COLOR = new Color(0.1f, 0.1f, 0.1f, 0.7f);
+
+    private static final Color MARKER_COLOR = new Color(1.0f, 0.5f, 0.1f, 1.0f);
+
+    /** Space between a vertical slider's thumb and the rate label. */
+    private static final int LABEL_GAP = 2;
 
     private int noSkipFrameRate;
 
@@ -51,38 +60,17 @@
 
         super.paintComponent(g);
 
-        if (isCineOn) {
-            if (noSkipFrameRate > 0) {
-                Graphics2D g2 = (Graphics2D) g;
-                Rectangle rect = getThumbRect();
+        if (!isCineOn || noSkipFrameRate <= 0) {
+            return;
+        }
 
-                // draw
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                FontMetrics fm = g2.getFontMetrics();
-
-                // String
-                String valString = "" + noSkipFrameRate;
-                int sw = fm.stringWidth(valString);
-
-                // Example: track x 10, width 200, range 0 to 50 and rate 25 give x = 10 +
-                // 200*25/50 = 110.
-                Rectangle track = getTrackRect();
-
-                // x position : ( frame rate * track width / value range )
-                int x = track.x
-                        + (int) ((double) (track.width * noSkipFrameRate) / (getMaximum() - getMinimum()));
-
-                // frame rate
-                g2.setColor(new Color(0.1f, 0.1f, 0.1f, 0.7f));
-                // The label's baseline is the thumb's top edge, so the label sits above the thumb,
-                // centred on x.
-                g2.drawString(valString, x - sw / 2, rect.y);
-
-                // marker
-                g2.setColor(new Color(1.0f, 0.5f, 0.1f, 1.0f));
-                g2.fillRect(x, rect.y + (rect.height - 4) / 2, 3, 5);
-            }
+        // Paint on a copy so that the colour and rendering hint set for the marker do not leak
+        // into the border and children that are painted with the same Graphics afterwards.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            paintNoSkipMarker(g2);
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -95,6 +83,77 @@
         return ((NumberedThumbSliderUI2) getUI()).getThumbRect();
     }
 
+    private void paintNoSkipMarker(Graphics2D g2) {
+        Rectangle thumb = getThumbRect();
+        Rectangle track = getTrackRect();
+
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics fm = g2.getFontMetrics();
+
+        String valString = "" + noSkipFrameRate;
+        int sw = fm.stringWidth(valString);
+
+        // Position of the rate on the value axis: x for horizontal sliders, y for vertical ones.
+        // Example: track x 10, width 200, range 0 to 50 and rate 25 give 10 + 200*25/50 = 110.
+        int pos = trackPositionForValue(track, noSkipFrameRate);
+
+        if (getOrientation() == VERTICAL) {
+            // The label sits left of the thumb with its text vertically centred on pos.
+            int labelX = Math.max(0, thumb.x - sw - LABEL_GAP);
+            int baseline = clamp(pos + fm.getAscent() / 2, fm.getAscent(), getHeight() - fm.getDescent());
+            g2.setColor(LABEL_COLOR);
+            g2.drawString(valString, labelX, baseline);
+
+            g2.setColor(MARKER_COLOR);
+            g2.fillRect(thumb.x + (thumb.width - 4) / 2, pos - 1, 5, 3);
+        } else {
+            // The label's baseline is the thumb's top edge, so the label sits above the thumb,
+            // centred on pos; it is shifted only as far as needed to stay inside the component.
+            int labelX = clamp(pos - sw / 2, 0, getWidth() - sw);
+            int baseline = Math.max(thumb.y, fm.getAscent());
+            g2.setColor(LABEL_COLOR);
+            g2.drawString(valString, labelX, baseline);
+
+            g2.setColor(MARKER_COLOR);
+            g2.fillRect(pos - 1, thumb.y + (thumb.height - 4) / 2, 3, 5);
+        }
+    }
+
+    /*
+     * Maps a value onto the track's value axis, honouring the minimum, orientation, inversion and
+     * component orientation; values outside the range are pinned to the nearer track end.
+     */
+    private int trackPositionForValue(Rectangle track, int value) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int start = vertical ? track.y : track.x;
+        int length = vertical ? track.height : track.width;
+
+        int min = getMinimum();
+        int max = getMaximum();
+        int range = max - min;
+        if (range <= 0) {
+            return start;
+        }
+
+        int clamped = Math.max(min, Math.min(max, value));
+        int offset = (int) ((double) length * (clamped - min) / range);
+
+        // Vertical sliders put the minimum at the bottom unless inverted; horizontal ones put it
+        // on the left unless inverted, and right-to-left orientation flips that.
+        boolean fromEnd;
+        if (vertical) {
+            fromEnd = !getInverted();
+        } else {
+            fromEnd = getComponentOrientation().isLeftToRight() ? getInverted() : !getInverted();
+        }
+        return fromEnd ? start + length - offset : start + offset;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     class NumberedThumbSliderUI2 extends CuiSliderUI {
         public Rectangle getTrackRect() {
             return trackRect;
